When the order list is refreshed, an update is reported only if the number of orders differs, so one order closing while another opens goes unnoticed. An empty list is likewise ignored unless the current product had buy orders. Screens can then keep stale holdings and counts. An update should be reported whenever the stored orders really change, but not when the same orders merely arrive in another sequence.

updateAllOrders decides whether anything changed from two narrow signals. For a non-empty list it compares allOrders.size() with orderList.size() and nothing else. For a null or empty list it asks only whether currentProductBuyOrders has entries. The Javadoc states the first gap openly: replacing three orders with three different ones returns false and posts nothing. That is a normal situation for short-lived trades, where one position can close and another open between two refreshes. OptionTradeMainAct stores the result as shouldRefresh, so a false answer probably leaves its display as it was.

The second gap has the same cause. If the only stored order belongs to a product other than the current one and an empty list arrives, currentProductBuyOrders is empty and the method reports nothing, even though an order has disappeared. The right question in both branches is whether allOrders differs from what has just arrived, so the empty branch should test allOrders. The current product's buy orders are collected from the same incoming lists, so the cases that report today should still do so.

For the non-empty branch I want to compare order ids. Comparing the two lists directly would depend on how OptionTradeOrder defines equality, and it would also treat a different sequence as a change, causing needless refreshes. Sets of ids avoid both problems. I keep the size comparison in front: it is cheap, it settles most changes at once, and it means every size difference still reports, even if a list happens to repeat an id. The id sets are built only when the sizes match. I type the set as Object because all I need from an id is its equality, and the comparison has to run before allOrders is cleared.

Take stored orders with ids 1, 2 and 3 and an incoming list with ids 4, 5 and 6. At present 3 != 3 is false, so no update is reported; with the id comparison the sets differ and the result is true. If the incoming ids are 3, 1 and 2, the sizes and sets both match, so the result stays false as it is today. If one stored order belongs to another product and the incoming list is empty, the present check sees zero current buy orders and reports nothing, whereas testing allOrders reports the update.

A change inside an order whose id stays the same, such as a new stop price, still does not count as an update; the question here is which orders exist. The Javadoc has to change with the behaviour, since its example becomes wrong. A test should pin down the same-size replacement, the reordered list, an empty list after orders of only another product, and an empty list arriving twice, where the second call must return false. It should also check that the refresh event accompanies each true result.

@@ -23,7 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionTradeManager {
 
@@ -272,14 +274,29 @@
 
 
     /**
-     * Reports an update only when a non-empty list differs in size from the stored one, or when an
-     * empty or null list arrives while the current product had buy orders. For example, replacing
-     * three orders with three different ones returns false and posts nothing.
+     * The ids as a set, so two lists can be compared without regard to their sequence.
+     */
+    private Set<Object> collectOrderIds(List<OptionTradeOrder> orderList){
+        Set<Object> orderIds = new HashSet<>();
+        for(OptionTradeOrder order:orderList){
+            orderIds.add(order.getId());
+        }
+        return orderIds;
+    }
+
+    /**
+     * Reports an update when a non-empty list differs from the stored one in size or in its order
+     * ids, or when an empty or null list arrives while any orders were stored. For example,
+     * replacing three orders with three different ones returns true and posts the refresh event,
+     * while the same three in another sequence return false. Changes inside an order with the same
+     * id are not reported.
      */
     public boolean updateAllOrders(List<OptionTradeOrder> orderList) {
         boolean hasUpdated = false;
         if (orderList != null && orderList.size() > 0) {
-            if(allOrders.size()!=orderList.size()){
+            // Must run before allOrders is overwritten below.
+            if(allOrders.size()!=orderList.size()
+                    ||!collectOrderIds(allOrders).equals(collectOrderIds(orderList))){
                 hasUpdated = true;
             }
             allOrders.clear();
@@ -294,7 +311,8 @@
             collectEconomicProductOrders(orderList);
 
         } else {
-            if(currentProductBuyOrders.size()>0){
+            // Any stored order counts, whichever product it belongs to.
+            if(!allOrders.isEmpty()){
                 hasUpdated = true;
             }
             currentProductBuyOrders.clear();
